updateLogisticMethodList only refreshes the methods that already have a row. A method that is new in the list never appears, and a row whose method has gone stays on screen with no data, even if that method comes back in a later update. After an update, the shop should see exactly the methods in the list it was given, including when no rows existed before. If the names are unchanged, rows should keep their order and just take the new data. Asking reloadModel for a method without a row should do nothing.

updateLogisticMethodList walks over the ShopLogisticMethodItemModel_ instances already in models, looks up each one's name in the incoming list with find, and assigns the result. The set of rows is therefore fixed by whatever was built earlier. The incoming list only supplies data for those rows and never decides which rows exist. That is the cause of both symptoms: an incoming method without a row is ignored, and a row without an incoming method is assigned null.

The null assignment also does lasting damage, because the name used for matching lives inside the method being replaced. Suppose the rows are A and B and the update carries A and C. Today A gets its new data, B becomes null and C is never shown. If the next update carries A and B, the second row looks for a method whose name equals null, finds none among named methods, and stays empty. Only a full rebuild through addLogisticMethodList brings B back.

Starting with no rows is just as bad. If the first list is empty and a later update carries A, B and C, the loop has nothing to visit, so notifyDataSetChanged redraws a list that still has no method rows. LogisticMethodListFragment passes getAvailableLogisticList() both to addLogisticMethodList and to updateLogisticMethodList, so the two calls should give the same set of rows for the same list. Today that holds only while the names do not change between them.

I compare the names on screen with the names in the incoming list first. If they differ, updateLogisticMethodList hands the list to addLogisticMethodList, which already rebuilds the items with their listeners and the footer, and returns. With rows A and B and an update of A and C, the result is rows A and C. The following update of A and B again differs, so B returns with its data. An empty update over rows A and B leaves no method rows instead of two empty ones.

Always rebuilding would be shorter, but it would replace every item model on each update and put the rows in the order of the incoming list, even when only the data has changed. Inserting and removing single rows would preserve more models, but it needs position handling around the footer for a case that is probably rare. So I keep the in-place path for unchanged names. Rows A and B with an update of B then A stay in the order A, B and take their new data, as they do now.

The comparison uses sets, so order and repetition do not count as a difference. If a name occurs twice in the incoming list, find still picks the first match on the in-place path, which is today's behaviour. Two empty sides also compare as equal, so an empty update on an adapter without rows still only redraws. Once the names are known to match, every row finds a method, and the null assignment no longer happens for a missing name.

reloadModel needs attention for the same reason, since a method can now lose its row through an update. indexOfFirst returns -1 when no row has the name, and that value goes straight to notifyItemChanged, although no row has position -1. With rows A and C, reloadModel("B") currently reports a change at -1. I only notify when the index is at least 0, so that call does nothing, while reloadModel("C") still redraws its row.

One consequence belongs in the class comment: updateLogisticMethodList can now build items, so the listener setters have to run before it as well. The order of those calls in the fragment still has to be checked, because rows built too early would carry null listeners. A test should pin down a method added, a method removed and later restored, an update on an adapter without rows, the same names in a different order, and reloadModel with an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Lists a shop's logistic methods under a header model that is added at construction, with a
  * footer after them. addLogisticMethodList rebuilds the items. updateLogisticMethodList swaps each
- * item's data by method name, and reloadModel redraws one item. Both listeners are passed into
- * item models when the items are built, so their setters must run before addLogisticMethodList.
+ * item's data by method name, or rebuilds the items when the names have changed. reloadModel
+ * redraws one item, if it is there. Both listeners are passed into item models when the items are
+ * built, so their setters must run before addLogisticMethodList and updateLogisticMethodList.
  */
 package com.dranotra.adapter
 
@@ -41,25 +42,31 @@
     }
 
     /**
-     * Matches each item against the new list by name. An item whose name has no match gets a null
-     * method. The whole list is redrawn afterwards.
+     * Makes the items show the methods of the new list. If the names are the same as before, each
+     * item keeps its place and takes its new data by name, and the whole list is redrawn.
+     * Otherwise the items are rebuilt from the new list.
      */
     fun updateLogisticMethodList(shopLogisticMethodList: List<LogisticMethod>) {
-        models.filterIsInstance<ShopLogisticMethodItemModel_>()
-                .forEach {
-                    val logisticMethod = it.logisticMethod()
-                    it.logisticMethod(shopLogisticMethodList.find { m -> m.name == logisticMethod?.name })
-                }
+        if (!hasSameMethodNames(shopLogisticMethodList)) {
+            addLogisticMethodList(shopLogisticMethodList)
+            return
+        }
+        itemModels().forEach { itemModel ->
+            val methodName = itemModel.logisticMethod()?.name
+            itemModel.logisticMethod(shopLogisticMethodList.find { it.name == methodName })
+        }
         notifyDataSetChanged()
     }
 
     /**
      * Redraws the first item whose method name equals logisticName, found by its position in
-     * models.
+     * models. Does nothing when no item has that name.
      */
     fun reloadModel(logisticName: String) {
         val index = models.indexOfFirst { it is ShopLogisticMethodItemModel_ && it.logisticMethod()?.name == logisticName }
-        notifyItemChanged(index)
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
     }
 
     fun setOnClickShopLogisticPriceListener(listener: (convenienceId:String) -> Unit) {
@@ -70,4 +77,16 @@
         this.mOnClickEnableLogisticListener = listener
     }
 
+    private fun itemModels() = models.filterIsInstance<ShopLogisticMethodItemModel_>()
+
+    /**
+     * Compares the names of the items with those of the given list. Order and repeated names do
+     * not count as a difference.
+     */
+    private fun hasSameMethodNames(logisticMethodList: List<LogisticMethod>): Boolean {
+        val shownNames = itemModels().map { it.logisticMethod()?.name }.toSet()
+        val newNames = logisticMethodList.map { it.name }.toSet()
+        return shownNames == newNames
+    }
+
 }
